Menu and toolbar code cannot ask the undo manager whether there is anything to undo or redo, so Undo/Redo entries cannot be greyed out. A caller also cannot tell whether an undo or redo request actually did anything. Both should be answerable from the manager itself.

Today the only public way to learn anything about history is isInTransaction, which reports the recording state, not whether undoStack or redoStack hold entries. undoLast and redoLast are void and silently do nothing when their stack is empty. An action that wants to enable or disable itself, or report "nothing to undo", has no way to do so short of trying the operation blindly.

I want two read-only queries, canUndo and canRedo, that test the same condition the replay methods already guard on: undoStack.size() > 0 and redoStack.size() > 0. I also want undoLast and redoLast to return whether they replayed a transaction. A separate counter or a listener would be heavier and would duplicate state that the stacks already hold. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. None of the existing users call these two methods directly anyway; they only begin and commit transactions or add edits.

There are some edge cases to be precise about. undoLast pushes its redo entry before replaying, so after a successful undo canRedo is true even if the commands registered no inverse edits. redoLast returns true once it has replayed, even if commitTransaction then stores nothing because the new transaction stayed empty. In that case canUndo may still be false afterwards. The early-return path leaves state untouched in both methods, just as it does now. Tests should cover a fresh manager, an undo followed by a redo, and a trimmed undo stack. I do not want the queries to change state, so they only read sizes.

Take a fresh manager. Now, undoLast() does nothing and the caller learns nothing. With the new lines, canUndo() is false and undoLast() returns false with state still 0. Next, commit one transaction holding one edit. canUndo() is true, undoLast() replays it and returns true, and afterwards canUndo() is false and canRedo() is true.

@@ -56,7 +56,16 @@
         }
     }
 
-    public void undoLast() {
+    public boolean canUndo() {
+        return this.undoStack.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return this.redoStack.size() > 0;
+    }
+
+    // Returns true if a transaction was replayed, false if there was nothing to undo.
+    public boolean undoLast() {
         if (this.undoStack.size() > 0) {
             this.state = 2;
             this.redoTransaction = new ArrayList();
@@ -71,10 +80,13 @@
             this.undoStack.removeLast();
             // Ends in recording, even if the manager was off before.
             this.state = 1;
+            return true;
         }
+        return false;
     }
 
-    public void redoLast() {
+    // Returns true if a transaction was replayed, false if there was nothing to redo.
+    public boolean redoLast() {
         if (this.redoStack.size() > 0) {
             this.state = 3;
             beginTransaction();
@@ -88,7 +100,9 @@
 
             commitTransaction();
             this.state = 1;
+            return true;
         }
+        return false;
     }
 
     public void beginTransaction() {
